The subtitle banner's constructor takes a starting opacity, a zoom range, a text offset and a lifetime, but it ignores all of them. Every banner fades from 255, zooms from 1.0 to 1.5, draws its text at the same spot beside the sprite and lives 750 ticks, whatever the caller asks for. A screen that wants a quicker message, a fainter start, a different zoom or text nudged off the sprite has no way to get one. The banner should honor these arguments. Out-of-range values should be handled sensibly, and the banners in use today should look exactly as they do now.

The constructor takes alphaValue, fadeFromValue, fadeToValue, drawXValue, drawYValue and durationValue, and then sets the matching fields to constants. alpha is 255, fadeFrom is 256, fadeTo is 384, drawX and drawY are 0, and durationTicks is 750. alphaFader is built from the literal 255, not from any argument. The parameters are there only for show. The HUD builds both of its banners with 255, 0, 65536, 98304, 0, 0 and 750 in those slots, which happen to match the constants once units are taken into account. That is why the gap has not mattered so far, and it also tells me what units callers expect.

The units matter most for the zoom range. The fields hold the fader scale, where 256 means 1.0. update shifts the fader value left by 8 before passing it to setZoom and to the text queue. Callers pass 65536 and 98304, the 16.16 scale the sprite zoom itself uses. Storing fadeFromValue straight into fadeFrom would start glowFader at 65536, which update would then shift to an enormous zoom. So the arguments need to come down by 8 bits on the way in. I'll put that conversion in a small private static helper next to the other code so the rule lives in one place. The existing comment above glowFader, which states the 256-to-384 range as fixed, has to be rewritten to say the range now comes from the arguments.

Another way would be to treat the arguments as already in fader units and change nothing about scaling. Then the HUD's 65536 would become a real value and its banners would blow up on screen. A third way would be to drop the left shift in update and run the fader in 16.16 directly. That changes how the fader steps over a range 256 times wider, and I can't confirm how Interpolator behaves with values that large. Converting at the boundary keeps update's arithmetic as it is and gives existing callers the same fader values bit for bit: 65536 >> 8 is 256 and 98304 >> 8 is 384.

Converting loses the low 8 bits. A zoom argument of 70000 becomes 273, which update turns back into 69888. That is less than half a percent off, and the new comment says the argument is rounded down to a multiple of 256. A negative zoom makes no sense for a sprite, and an arithmetic right shift would keep it negative. The helper clamps the result at 0 instead. fadeTo may be smaller than fadeFrom, which simply gives a banner that shrinks. I see no reason to forbid that.

For opacity, alphaValue becomes the starting point of alphaFader, which still targets 0. update computes the sprite alpha as min(255, fader + 128) and passes the raw fader value as the text alpha. An alpha above 255 or below 0 would leak into both. A negative value could push the sprite alpha under 128, which the comment in update says never happens. So the helper clamps alphaValue into 0..255 and the clamped value is kept in the alpha field. The comment in update currently assumes the fader starts at 255, so it will say the fader starts at alpha. With alpha 100, for example, the sprite alpha starts at 228 and the text starts at 100.

drawX and drawY are public fields that nothing in update reads today. The natural meaning is an extra offset for the text on top of its usual spot, 48 units right of the sprite (textOffset times two) and 21 above. I'll add drawX to the x passed to the queue and drawY to y - 21. I'll also extend the comment that describes the text position. With both at 0, as the HUD passes, the enqueue call receives exactly the coordinates it gets today.

durationTicks already drives deactivation in advance. It just needs to come from durationValue. A negative lifetime has no sensible meaning, so I'll take max(0, durationValue). With 0, the first advance sees elapsed at 0, so 0 > 0 is false and the banner stays active and adds delta. The next advance sees a positive elapsed and turns it off, so the banner lasts about one step. The comment in advance names 750 as the cutoff. It will now name durationTicks and mention 750 only as the usual value.

I leave slideValue, textOffset and id alone. slide is not read anywhere in the lines I'm touching, so honoring the argument would only make it look like it does something. textOffset has no constructor parameter at all.

Checking the HUD call with the new lines: alpha = clamp(255) = 255, fadeFrom = 65536 >> 8 = 256, fadeTo = 98304 >> 8 = 384, drawX = drawY = 0, durationTicks = max(0, 750) = 750. These are the same values the constants give, so those banners draw and expire as before. A hypothetical call with alphaValue 300, zoom 65536 to 131072, drawY 10 and durationValue 400 would start the fader at 255, zoom from 1.0 to 2.0, draw the text 11 units above the sprite instead of 21, and deactivate on the advance after elapsed passes 400. Today every one of those arguments is ignored and the banner behaves exactly like the HUD's.

Tests should pin down several things. The HUD's argument list must yield alpha 255, fadeFrom 256, fadeTo 384 and durationTicks 750. Alpha values of -5 and 300 must clamp to 0 and 255. A zoom argument of 70000 must give 273, and a negative one must give 0. A negative duration must become 0, and the banner must then go inactive on its second advance with a positive delta. The text must be queued at the sprite position plus (48 + drawX, drawY - 21).

The class header comment should also mention that opacity, zoom range, text offset and lifetime come from the constructor, so readers don't assume they are fixed.

@@ -2,7 +2,9 @@
  * Shows a timed banner: a sprite slides toward a target point while fading and scaling, and its
  * text is drawn beside it through the shared text queue. The constructor starts the motion and
  * three faders. advance steps them and counts elapsed time, and update draws only while the widget
- * is active. Once elapsed passes durationTicks, the banner deactivates.
+ * is active. Once elapsed passes durationTicks, the banner deactivates. The starting alpha, the
+ * zoom range (in 16.16 units, where 65536 is 1.0), the text offset and the lifetime come from the
+ * constructor arguments.
  */
 package b.a.a.d.p.banner;
 
@@ -48,19 +50,26 @@
       this.motion
          = new PointInterpolator(startX, startY, 22, 1);
       this.motion.setTargets(targetX, targetY);
-      this.alpha = 255;
+      // alphaValue is the opacity the banner starts from. It is clamped to 0..255 so the sprite
+      // alpha computed in update stays within 128..255.
+      this.alpha = clampAlpha(alphaValue);
       this.slide = 0;
-      this.fadeFrom = 256;
-      this.fadeTo = 384;
-      this.drawX = 0;
-      this.drawY = 0;
-      this.durationTicks = 750;
+      // The zoom arguments use the sprite's 16.16 scale, where 65536 is 1.0. The faders work in
+      // units of 1/256, so the values are brought down by 8 bits here and shifted back in update.
+      this.fadeFrom = toFaderScale(fadeFromValue);
+      this.fadeTo = toFaderScale(fadeToValue);
+      // drawXValue and drawYValue move the text away from its usual spot beside the sprite.
+      this.drawX = drawXValue;
+      this.drawY = drawYValue;
+      // A negative lifetime is treated as 0, which keeps the banner up for a single step.
+      this.durationTicks = Math.max(0, durationValue);
       this.textOffset = 24;
       this.text = text;
-      this.alphaFader = new Interpolator(255, 312, 7);
+      this.alphaFader = new Interpolator(this.alpha, 312, 7);
       this.alphaFader.setTarget(0);
-      // glowFader runs from 256 to 384. Shifted left by 8 in update, this gives 65536 to 98304, a
-      // scale of 1.0 to 1.5 for the sprite zoom and the text.
+      // glowFader runs from fadeFrom to fadeTo. Shifted left by 8 in update, this gives back the
+      // zoom arguments rounded down to a multiple of 256. With 65536 and 98304 that is a scale of
+      // 1.0 to 1.5 for the sprite zoom and the text.
       this.glowFader = new Interpolator(this.fadeFrom, 312, 7);
       this.glowFader.setTarget(this.fadeTo);
       this.shadowFader = new Interpolator(0, 312, 7);
@@ -77,15 +86,16 @@
          int x = this.motion.current().x;
          int y = this.motion.current().y;
          this.surface.setPosition(x, y);
-         // For fader values from 255 down to 0, the sprite alpha stays 255 until the fader drops
-         // below 127, and it never falls below 128.
+         // The fader falls from alpha (255 for the usual banners) to 0. The sprite alpha stays 255
+         // until the fader drops below 127, and it never falls below 128.
          this.surface.alpha = Math.min(255, this.alphaFader.getValue() + 128);
          this.surface.rotation = this.shadowFader.getValue();
          this.surface.setZoom(this.glowFader.getValue() << 8);
          this.surface.render();
-         // With textOffset 24, the text starts 48 units right of the sprite and 21 above it.
-         x = this.textOffset * 2 + x;
-         queue.enqueue(x, y - 21, this.text, this.glowFader.getValue() << 8, this.alphaFader.getValue(), this.shadowFader.getValue());
+         // With textOffset 24, the text starts 48 units right of the sprite and 21 above it, then
+         // moves by drawX and drawY.
+         x = this.textOffset * 2 + x + this.drawX;
+         queue.enqueue(x, y - 21 + this.drawY, this.text, this.glowFader.getValue() << 8, this.alphaFader.getValue(), this.shadowFader.getValue());
          // Drawing right after enqueueing marks the entry done, so each string is drawn in the
          // same call that queued it.
          queue.drawAll();
@@ -96,7 +106,7 @@
    public final void advance(int delta) {
       this.motion.advance();
       // This check uses elapsed from earlier calls, so the banner turns off on the call after
-      // elapsed exceeds 750.
+      // elapsed exceeds durationTicks (750 for the usual banners).
       if (this.elapsed > this.durationTicks) {
          this.active = false;
       }
@@ -108,4 +118,19 @@
          this.elapsed += delta;
       }
    }
+
+   // Keeps a starting alpha inside the 0..255 range that the sprite and the text queue accept.
+   private static int clampAlpha(int value) {
+      if (value < 0) {
+         return 0;
+      }
+
+      return Math.min(255, value);
+   }
+
+   // Turns a 16.16 zoom value (65536 is 1.0) into the 1/256 units the faders run in. Negative
+   // zooms make no sense for a sprite, so they become 0.
+   private static int toFaderScale(int zoom) {
+      return Math.max(0, zoom >> 8);
+   }
 }
